The API client has no timeouts, so a slow or unresponsive server can block a caller's get, post, put or delete indefinitely. Callers need to be able to set a connect and read timeout in milliseconds when they create the service. Existing constructors should keep working unchanged.

`connect` builds a Jersey `Client` from a `DefaultClientConfig`. It only turns on POJO mapping and then attaches the Basic auth filter. Nothing sets a connect or read timeout, so the client waits as long as the underlying connection allows, which by default has no limit. Every request method goes through this single resource. One stalled server can therefore freeze whichever thread calls `get`, `post`, `put` or `delete`.

I plan to add a four-argument constructor that takes `key`, `secret`, `host` and an `Integer timeout` in milliseconds. It stores the timeout in a field. The three-argument constructor delegates to it with a null timeout. In `connect`, right after `Client.create(config)`, a non-null timeout is passed to the client's `setConnectTimeout` and `setReadTimeout`. I use one value for both rather than two parameters, which keeps the signature small, and callers rarely need to tune them apart. I use a boxed `Integer` so that null can mean "leave the client default". That keeps today's behaviour for everyone who doesn't opt in. A sentinel like 0 would be confusing, because 0 already means "infinite" to the connection. The field must be assigned before `connect` runs, for the same reason `host` is. The three-argument constructor already sets `host` before `connect`, and delegating keeps that ordering in one place.

The two-argument constructor still calls `connect` directly with a null `timeout`, so nothing changes there. The three-argument constructor still treats a null host as "keep the default". The host field comment mentions "the three-argument constructor" by name, so I reword it to cover any constructor with a host argument. A negative timeout is probably rejected by the connection layer with an `IllegalArgumentException` when it is applied. I leave that as is rather than adding a second check.

For example, `new HttpService("key", "secret", host)` today and afterwards builds a client with no timeouts and behaves identically. `new HttpService("key", "secret", host, 2000)` produces a client whose connect and read both give up after 2000 ms. A test should pin that an existing call like `api.get("items/1")` still returns the same body through the four-argument constructor. Ideally it should also check that a server which never answers makes the call fail rather than hang.

@@ -17,10 +17,13 @@
     private String secret;
 
     /**
-     * Default endpoint; replaced only when the three-argument constructor receives a non-null
-     * host.
+     * Default endpoint; replaced only when a constructor with a host argument receives a
+     * non-null host.
      */
     private String host = "https://api.provider.example";
+
+    /** Connect and read timeout in milliseconds; null keeps the client default of no limit. */
+    private Integer timeout;
 
     private WebResource service;
 
@@ -40,11 +43,23 @@
      * @param host Server which host the API
      */
     public HttpService(String key, String secret, String host) {
-        // Host must be set before connect, which builds the resource from it; null keeps the
-        // default.
+        this(key, secret, host, null);
+    }
+
+    /**
+     * Constructor
+     * @param key API Key
+     * @param secret API Secret
+     * @param host Server which host the API, or null for the default
+     * @param timeout connect and read timeout in milliseconds, or null for no limit
+     */
+    public HttpService(String key, String secret, String host, Integer timeout) {
+        // Host and timeout must be set before connect, which builds the client from them; null
+        // keeps the default.
         if (host != null) {
             this.host = host;
         }
+        this.timeout = timeout;
         connect(key, secret);
     }
 
@@ -54,6 +69,10 @@
         // from 422 responses.
         config.getFeatures().put("com.sun.jersey.api.json.POJOMappingFeature", Boolean.TRUE);
         final Client client = Client.create(config);
+        if (timeout != null) {
+            client.setConnectTimeout(timeout);
+            client.setReadTimeout(timeout);
+        }
         service = client.resource(host);
         // Every request through this resource carries HTTP Basic credentials built from key and
         // secret.
